Frostburn armor has no effect of its own beyond its armor values. Its material is the strongest in the mod, yet wearing the full set feels no different from wearing any single piece. Players expect a complete Frostburn set to give a set bonus. That bonus should be fire resistance while all four pieces are worn. It should stop soon after any piece is taken off, and it should not fight with potions.

Right now the element builds one anonymous IArmorMaterial and four ArmorItem subclasses on it. Each subclass only overrides getArmorTexture. That picks layer 2 for the leggings slot and layer 1 for every other slot. Nothing reacts to the player actually wearing the set, so a full Frostburn outfit is just a high protection number. The missing piece is a per-tick hook that checks the other slots and applies the bonus.

Forge calls onArmorTick on every armor item the player is wearing, once per tick per piece. If I put the check on all four items, the bonus would be applied up to four times each tick. So I override onArmorTick only on the HEAD item. There it looks at the CHEST, LEGS and FEET slots through func_184582_a and compares each func_77973_b result with the body, legs and boots holders. A missing helmet means the hook never runs, so the helmet is covered by where the check lives. I compare against the injected holders rather than checking for instanceof ArmorItem with the same material. The material is a local anonymous instance, so the holders are the cleanest identity. Before injection the holders are null, but an empty slot yields the air item, not null, so the comparison is simply false. It needs no extra guard.

The effect is applied only on the logical server, guarded by world.field_72995_K. It is an EffectInstance of Effects.field_76426_n lasting 60 ticks with amplifier 0, ambient true and particles off, so it does not clutter the screen. Reapplying every tick with 60 ticks keeps the effect topped up while the set is worn. Once a piece comes off, the effect runs out within three seconds. Vanilla effect combining keeps the longer duration, so a drunk fire resistance potion with minutes left is not cut short. Near its end the set bonus simply carries it on.

Take a player in helmet, chestplate, leggings and boots. Today they get no effect at all. With the hook, the helmet's tick sees all three other slots matching and grants fire resistance (60 ticks, level I). The same player in a Frostburn helmet with iron boots gets nothing under either version. The FEET comparison fails, so no effect is applied. A player wearing everything except the helmet also gets nothing, because no HEAD tick happens.

The new types are PlayerEntity, World, EffectInstance and Effects, so they need imports placed in the existing sorted order. The texture overrides, the material values and the registry names stay as they are. A test should wear the full set on a server player and assert fire resistance is present with amplifier 0. It should then remove a single piece and assert the effect is gone after 60 ticks. It should also check that a longer pre-existing fire resistance keeps its remaining duration.

@@ -10,6 +10,7 @@
 
 import net.mcreator.swordcraftofficial.SwordcraftOfficialModElements;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
@@ -17,8 +18,11 @@
 import net.minecraft.item.ItemGroup;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -85,6 +89,19 @@
 				// slot gets layer 1.
 				return "swordcraft_official:textures/models/armor/frostburn_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				// Only the helmet drives the full-set bonus, so it is applied once per tick rather
+				// than once for every worn piece; an empty slot yields air and never matches.
+				if (world.field_72995_K)
+					return;
+				if (entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+						&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+						&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots) {
+					entity.func_195064_c(new EffectInstance(Effects.field_76426_n, 60, 0, true, false));
+				}
+			}
 		}.setRegistryName("frostburn_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
